The start run always lays out and saves the screen at a fixed 480×800, so there is no way to see how the first screen looks on a larger or a landscape phone. The size should be choosable when starting, keeping 480×800 as the default.

Right now the screen is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a bitmap of the same 480×800. These numbers appear three times, and the comment ties them together so the drawn screen fills the image. Anyone who wants to check a tablet or landscape layout has to change all three and remember to change them back.

The app is already pointed at its server through a system property named telvano.api.url. So two more properties in the same style fit: telvano.screen.width and telvano.screen.height. Both sizes get read once into width and height, and measure, layout and createBitmap all use those, so they cannot drift apart. I could use Integer.getInteger with a default, but that quietly falls back to the default when the value does not parse. Someone who typed a bad width would then get a 480-wide picture and not notice. So a small screenSize helper reads the property and returns the default only when the property is unset. Otherwise it parses the trimmed value. Non-numbers throw NumberFormatException, and zero or negative values throw IllegalArgumentException with the property name and value in the message. That fails earlier and more clearly than Bitmap.createBitmap would.

Some examples. With no properties, width is 480 and height is 800, so the output matches today's exactly. With -Dtelvano.screen.width=1080 and -Dtelvano.screen.height=1920, the decor view is measured and laid out at 1080×1920 and target/start.png is 1080×1920. With telvano.screen.width=0, the run stops with "telvano.screen.width must be positive: 0" before anything is drawn. The properties probably need to reach the forked test JVM, as telvano.api.url would. How that is done is build setup, not something this class controls.

The printed texts, the "Saved target/start.png" line and the output path stay as they are. Only the measure/layout comment needs rewording, since it names 480×800 as the only size. A check for this would run once without properties and confirm the image is still 480×800, then once with both properties set and confirm the saved PNG has the requested dimensions.

@@ -47,12 +47,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // Measures and lays out at exactly the bitmap's 480×800, so the drawn screen fills the
-        // image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly the bitmap's size, 480×800 unless the
+        // telvano.screen.width and telvano.screen.height properties say otherwise, so the drawn
+        // screen fills the image.
+        int width = screenSize("telvano.screen.width", 480);
+        int height = screenSize("telvano.screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels rely on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
@@ -75,4 +78,13 @@
             }
         }
     }
+
+    private static int screenSize(String property, int defaultSize) {
+        // Unset means the default; a value that is set but unusable fails instead of being ignored.
+        String value = System.getProperty(property);
+        if (value == null) return defaultSize;
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return size;
+    }
 }
